When importing or exporting the variation point of a CanCommunicationControllerConditional fails, the exception gives no hint from this persistor about what was being processed. Whoever reads the failure has to work back from stack frames to the direction, the model class, the feature and the XML element involved. Please make such failures state all four in readable form, for both import and export and for unchecked exceptions too. Callers must still receive the same exception, with its type, message and cause untouched, and successful runs must behave exactly as they do now.

Both directions of this persistor come down to a single delegating call. importThisType calls importMdfObject with the node, the conditional and variationPointFeature, and exportThisType does the mirror image with exportMdfObject. Both methods declare PersistencyException, but neither does anything when a call fails: the exception passes straight through. The persistor knows exactly which class, feature and element it is working on, and that knowledge is lost at the moment it would be useful.

The stack trace does contain a frame for importThisType or exportThisType, so the information is not entirely gone, but it takes someone who knows the persistor classes to translate that frame into an element in an AUTOSAR file. An unchecked exception from deeper down is worse, since its message probably speaks of a cast or a missing value and says nothing about XML at all. I want the failure itself to say that it happened while importing, or exporting, the feature variationPoint of MICanCommunicationControllerConditional, held in the element VARIATION-POINT.

The obvious approach is to wrap the failure in a new PersistencyException with a better message. I decide against it for two reasons. Code further up may inspect the message, the cause or a subclass of the exception, and wrapping changes all of those. Wrapping an unchecked exception would also turn it into a different type, so a handler that lets it through today could start catching it. Instead I attach the description with addSuppressed. The same object continues upward with its type, message and cause as they were, and printStackTrace prints the extra text beneath it. Writing to the class's logger and then rethrowing is the other candidate, but that risks reporting one failure twice, and it separates the explanation from the exception it explains.

For the catch clause I use Exception and rethrow the same variable. That looks broader than it is. Because e is never reassigned, the compiler works out that the rethrow can only raise what the delegated call can raise, so the methods keep their present throws clause. It also covers checked and unchecked failures in one block, without my having to rely on where PersistencyException sits in the hierarchy. Errors such as OutOfMemoryError are deliberately left alone, as building further strings at that point helps nobody.

Take an import where the delegated call throws a PersistencyException with the message "bad node". Under the present lines the caller gets that exception and, as far as this method is concerned, nothing more. Under the new lines the caller gets the same object, still with the message "bad node", and getSuppressed additionally holds an entry reading "Failed while importing feature 'variationPoint' of MICanCommunicationControllerConditional (XML element VARIATION-POINT)". If an export instead ends in a ClassCastException, it remains a ClassCastException, and the added entry has the same wording with "exporting" in place of "importing".

The attached entry is a small private exception class that carries only a message. I switch off its stack trace and its own suppression, because the exception it hangs on already has a trace and a second one from almost the same spot would be noise. It is private because nobody should catch it or look for it by type; it is never thrown on its own. One limit is that an exception created with suppression disabled silently ignores addSuppressed. In that case the caller is simply where it is today, which I accept.

The text needs the tag name and the feature name, and both exist only as literals inside the XmlTag and MofFeature constructor calls. Repeating them in a message would let the two drift apart, so I give each a constant and use it in both places. The values stay "VARIATION-POINT" and "variationPoint", so the tag and the feature are built with the same arguments as before and the XML format does not move. The constants are static, so they are set before the instance fields that use them, and the rule that the feature is declared after its tag still holds.

I leave the identity of the particular conditional out of the message. Calling toString on a half-imported model object could be expensive or could itself fail, and a failure inside the error path would hide the original one. Naming the kind of element is the part this class can state safely. The file's opening comment describes the import and export methods as plain matching calls, so it should also mention what now happens when one of them fails.

A test should pin down three things. For a failing import and a failing export, the exception that arrives is the very instance that was thrown, with message and cause unchanged. Exactly one entry is added by this persistor, naming the right direction, the class, the feature and the element. The same should hold for an unchecked exception as well as for a PersistencyException. A successful round trip with and without a variation point is worth keeping alongside, to show that the normal path is unaffected.

@@ -2,8 +2,9 @@
  * Maps a CanCommunicationControllerConditional to and from XML, handling only its optional
  * VARIATION-POINT child, which is bound to MIVariationPoint. It follows the same pattern as the
  * cluster conditional persistor: one tag, one feature, and matching MdfObject calls in
- * importThisType and exportThisType. executionOrder runs from MIARObject through the
- * controller-content types to this class.
+ * importThisType and exportThisType. A failure in either call reaches the caller as the same
+ * exception, with a suppressed entry that names the direction, the class, the feature and the
+ * tag. executionOrder runs from MIARObject through the controller-content types to this class.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibex4can.cantopology;
 
@@ -33,15 +34,25 @@
   private static final ILogger logger = Logger.INSTANCE.createLogger(MICanCommunicationControllerConditionalPersistor.class);
 
   /**
+   * Name of the XML element, also used to describe a failure.
+   */
+  private static final String VARIATION_POINT_TAG_NAME = "VARIATION-POINT";
+
+  /**
+   * Name of the model feature, also used to describe a failure.
+   */
+  private static final String VARIATION_POINT_FEATURE_NAME = "variationPoint";
+
+  /**
    * This is an instance field, so each persistor object gets its own tag. The feature below must
    * be declared after it to receive a non-null reference.
    */
-  private final IXmlTag VARIATION_POINT = new XmlTag("VARIATION-POINT", MIVariationPoint.class);
+  private final IXmlTag VARIATION_POINT = new XmlTag(VARIATION_POINT_TAG_NAME, MIVariationPoint.class);
 
   protected void initTags() {
   }
 
-  private final MofFeature variationPointFeature = new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
+  private final MofFeature variationPointFeature = new MofFeature(VARIATION_POINT_FEATURE_NAME, VARIATION_POINT, false, true, false, false, VARIATION_POINT_FEATURE_NAME, 0, 1);
 
   /**
    * The execution order of this persistor, created on first use.
@@ -77,11 +88,44 @@
   protected void importThisType(NodeHelper source, MICanCommunicationControllerConditional target) throws PersistencyException {
     // Reads the variation point as a nested model object through the same call that the cluster
     // conditional persistor uses.
-    importMdfObject(source, target, variationPointFeature);
+    try {
+      importMdfObject(source, target, variationPointFeature);
+    } catch (Exception e) {
+      // Rethrows the same object, so only what importMdfObject can throw leaves this method.
+      addFailureContext(e, "importing");
+      throw e;
+    }
   }
 
   @Override
   protected void exportThisType(MICanCommunicationControllerConditional source, NodeHelper target) throws PersistencyException {
-    exportMdfObject(source, target, variationPointFeature);
+    try {
+      exportMdfObject(source, target, variationPointFeature);
+    } catch (Exception e) {
+      addFailureContext(e, "exporting");
+      throw e;
+    }
+  }
+
+  /**
+   * Attaches a description of the failed step to the exception. Its type, message and cause stay
+   * as they are, so callers that inspect them are not affected.
+   */
+  private static void addFailureContext(Exception failure, String action) {
+    String className = MICanCommunicationControllerConditional.class.getSimpleName();
+    failure.addSuppressed(new FailureContext("Failed while " + action + " feature '" + VARIATION_POINT_FEATURE_NAME
+        + "' of " + className + " (XML element " + VARIATION_POINT_TAG_NAME + ")"));
+  }
+
+  /**
+   * Carries only a message and is never thrown itself. It records no stack trace, because the
+   * exception it is attached to already has one.
+   */
+  private static final class FailureContext extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    private FailureContext(String message) {
+      super(message, null, false, false);
+    }
   }
 }
